Every dialog builder in the dialog helper repeats the same house style by hand: the medium and regular app fonts, no cancelling by the user, and, for dialogs with a message body, the content gravity picked from the platform version. The progress, OK and OK/Cancel dialogs also each repeat the same build, show and return steps. Because of this, changing the shared look means touching four builders, and one can easily drift from the others. Please keep the shared look in one place. Every dialog must look and behave exactly as it does today.

The class builds four kinds of dialog: an indeterminate progress dialog, a message with an OK button, an OK/Cancel confirmation, and a single-choice language list. All four start from a new MaterialDialog.Builder and then set the same two things later in the chain: typeface with AppFont.MEDIUM and AppFont.REGUlAR, and cancelable(false). The three message-style dialogs also each set contentGravity with the same ternary on SDK_JELLY_BEAN_MR1. Those same three then end the same way: build, call show on the result, and return it.

The duplication is the weakness. The class header says all these dialogs share the app's fonts and cannot be cancelled. That promise is kept only because four copies of the same lines happen to match. If someone swaps a font or lets the progress dialog become cancellable, they have to find each copy. Missing one gives one odd-looking dialog in a rarely reached flow, such as the logout confirmation or the market error message.

I want one private starting point that applies the shared style, a second one on top of it for dialogs that have a message body, and one small step that builds, shows and returns. Each public method then states only what makes it different: the progress spinner, the OK button, the OK and Cancel buttons with the listener, or the title and items of the list.

The content gravity is a fixed fact of the device. SDK_JELLY_BEAN_MR1 is a static final computed once, so the choice between GravityEnum.START and GravityEnum.END never changes during a run. I store that choice once in a private constant beside the flag rather than working the ternary out again in every builder. SDK_JELLY_BEAN_MR1 itself stays public and unchanged, because the app updater reads it to choose its own title and content gravity. Its doc comment still describes it correctly.

There are two layers of helper because the language list is not a message dialog. Today it sets titleGravity START and itemsGravity END but never sets contentGravity. If it went through the content helper, it would suddenly get a content gravity and an empty content call it never had. Neither is probably visible, but both would be a change I was not asked for. So the list starts from the plain styled builder, which only applies the fonts and cancelable(false). The three message dialogs start from the content builder, which adds content and the fixed gravity on top.

I thought about one helper taking many optional arguments, such as content, gravity, buttons and listener, with nulls for the parts a dialog does not use. That only moves the differences into argument lists that are harder to read than the builder chains they replace. The builder's fluent style already fits this. Handing back a partly configured MaterialDialog.Builder lets each method carry on the chain in the file's usual style.

I also considered letting the library's own builder show call do the build-and-show step. This file always calls build and then show on the dialog, so I keep that pattern inside the new step. It also leaves the return value as the same built dialog the callers keep today.

The builder calls now run in a different order. For the progress dialog, progress(true, 0) now comes after content and contentGravity instead of before. The fonts and cancelable(false) now come first in every chain instead of later in the chain. These builder methods are independent setters that store a value for build to read, so their order should not matter. That is probably true of every call involved here, and a test should confirm it, not assume it.

Callers should see nothing different. The base activity and the inventory loader pass a string resource to showMessage and keep the returned dialog as a progress dialog to dismiss later. That path still resolves the string, reaches the String overload, and returns a built, shown, non-cancellable dialog with a spinner. showMessageRes still casts to CharSequence and reaches the OK variant. The settings screen and the favorites list still get OK and Cancel routed to one listener through onAny. The home and translate fragments still get a list whose chosen index maps back into the languages array.

Here is an example. On a device at API 17 or later, showMessage(context, R.string.message_connect_to_market) today produces a builder with progress(true, 0), that text as content, GravityEnum.START, the medium and regular typefaces and cancelable(false), then builds, shows and returns it. With the new shape, the content builder supplies the fonts, cancelable(false), the content and GravityEnum.START. Then progress(true, 0) is added, and the same build, show and return follow, so the dialog has the same settings. On an API 16 device the constant holds GravityEnum.END, which is exactly what the ternary gives there today.

A second example is showConfirmDialog(context, R.string.message_logout_confirm, listener). Today the chain sets the message, the gravity, the fonts, cancelable(false), OK, Cancel and onAny(listener). Afterwards, the content builder covers the first four, and the method adds OK, Cancel and onAny(listener). The listener still receives DialogAction.POSITIVE or DialogAction.NEGATIVE and must still tell them apart itself, as the method's comment says.

The edge cases are unchanged. A null listener passed through the OK overload still reaches onAny as null, as it does now. The selected-index loop in the language dialog is not touched, so a later matching element still wins and a missing match still gives index 0. Nothing in the public surface changes: every method keeps its name, parameters and return type, and the SelectionCallback interface stays as it is. The new helpers and the constant are private, so no other file can come to rely on them.

To pin this down, a test should build each dialog on both sides of the API 17 boundary. It should check the typefaces, that cancelable is false, and the content gravity on the three message dialogs. It should check that the progress dialog is indeterminate and has no buttons, that the OK dialog has only the positive button, and that the confirmation has both. It should also check that the language dialog keeps START for its title and END for its items, and that the returned dialogs are the ones being shown.

@@ -28,6 +28,39 @@
      */
     public static final boolean SDK_JELLY_BEAN_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
+    /**
+     * Content gravity for message dialogs, fixed for the lifetime of the process.
+     */
+    private static final GravityEnum CONTENT_GRAVITY = SDK_JELLY_BEAN_MR1 ? GravityEnum.START : GravityEnum.END;
+
+    /**
+     * Starts a builder with the look every dialog here shares: the medium and regular app fonts
+     * and no cancelling by the user.
+     */
+    private static MaterialDialog.Builder styledBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .typeface(AppFont.MEDIUM.getTypeface(), AppFont.REGUlAR.getTypeface())
+                .cancelable(false);
+    }
+
+    /**
+     * Starts a styled builder for a dialog with a message body, using the fixed content gravity.
+     */
+    private static MaterialDialog.Builder contentBuilder(Context context, CharSequence content) {
+        return styledBuilder(context)
+                .content(content)
+                .contentGravity(CONTENT_GRAVITY);
+    }
+
+    /**
+     * Builds the dialog, shows it and returns it so the caller can dismiss it later.
+     */
+    private static MaterialDialog buildAndShow(MaterialDialog.Builder builder) {
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
 
     /**
      * The resolved String selects the String overload, so this shows a progress dialog, not an OK
@@ -42,15 +75,8 @@
      * keep the returned dialog and dismiss it.
      */
     public static MaterialDialog showMessage(Context context, String str) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .progress(true, 0)
-                .content(str)
-                .contentGravity(SDK_JELLY_BEAN_MR1 ? GravityEnum.START : GravityEnum.END)
-                .typeface(AppFont.MEDIUM.getTypeface(), AppFont.REGUlAR.getTypeface())
-                .cancelable(false)
-                .build();
-        dialog.show();
-        return dialog;
+        return buildAndShow(contentBuilder(context, str)
+                .progress(true, 0));
     }
 
     public static MaterialDialog showMessageRes(Context context, @StringRes int resId) {
@@ -70,17 +96,9 @@
      */
     public static MaterialDialog showMessage(Context context,
                                              CharSequence str, MaterialDialog.SingleButtonCallback confirmListener) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(str)
-                .contentGravity(SDK_JELLY_BEAN_MR1 ? GravityEnum.START : GravityEnum.END)
-
-                .typeface(AppFont.MEDIUM.getTypeface(), AppFont.REGUlAR.getTypeface())
-                .cancelable(false)
+        return buildAndShow(contentBuilder(context, str)
                 .positiveText(R.string.action_ok)
-                .onAny(confirmListener)
-                .build();
-        dialog.show();
-        return dialog;
+                .onAny(confirmListener));
     }
 
     public static MaterialDialog showConfirmDialog(Context c, @StringRes int message,
@@ -94,18 +112,10 @@
      */
     public static MaterialDialog showConfirmDialog(Context context,
                                                    String message, MaterialDialog.SingleButtonCallback confirmListener) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(message)
-                .contentGravity(SDK_JELLY_BEAN_MR1 ? GravityEnum.START : GravityEnum.END)
-
-                .typeface(AppFont.MEDIUM.getTypeface(), AppFont.REGUlAR.getTypeface())
-                .cancelable(false)
+        return buildAndShow(contentBuilder(context, message)
                 .positiveText(R.string.action_ok)
                 .negativeText(R.string.action_cancel)
-                .onAny(confirmListener)
-                .build();
-        dialog.show();
-        return dialog;
+                .onAny(confirmListener));
     }
 
     /**
@@ -126,7 +136,8 @@
             i++;
         }
 
-        new MaterialDialog.Builder(context)
+        // The list has no message body, so it takes the shared style without content gravity.
+        styledBuilder(context)
                 .title(title)
                 .titleGravity(GravityEnum.START)
                 .items(names)
@@ -145,8 +156,6 @@
                 .itemsGravity(GravityEnum.END)
                 .positiveText(R.string.action_ok)
                 .negativeText(R.string.action_cancel)
-                .typeface(AppFont.MEDIUM.getTypeface(), AppFont.REGUlAR.getTypeface())
-                .cancelable(false)
                 .build()
                 .show();
 
